The service builds an ongoing notification in onCreate, with a tap action that reopens the main screen, but only the startForeground path ever shows it. Where startForeground is missing and the code falls back to setForeground(true), the notification is built and then dropped, so the user gets no sign that the service is running and no way back to the app. The foreground setup and teardown should show the same notification on both paths and remove it again on destroy. Behaviour on platforms that have startForeground must stay as it is.

Today onCreate builds a Notification with a content intent pointing at the SoundWire activity, an icon, ticker, title and message, and marks it ongoing. It then looks up startForeground(int, Notification) by reflection and calls it with id 1. If that lookup or call throws, success stays false and the code looks up setForeground(boolean) and calls it with true. onDestroy mirrors this with stopForeground(true) and a setForeground(false) fallback, and only then calls super.onDestroy().

The gap is in the fallback. setForeground takes only a boolean, so the note built a few lines above never reaches the system on that path. The PendingIntent, ticker and texts are all built for nothing, and the user sees no ongoing notification even though the service asked to stay in the foreground. The startForeground path shows the notification because the system posts it as part of that call. On the fallback path nothing does. So the two paths behave differently in the one thing the user can see.

What I want is that, whenever startForeground is not used, the service posts the notification itself through NotificationManager with the same id, and cancels it again when it goes away. The teardown has to know which path ran. stopForeground(true) only removes a notification the system attached through startForeground. It would not touch one posted with notify, and on the fallback path stopForeground probably does not exist anyway.

Both the start and the stop logic now grow, and onCreate and onDestroy become hard to read with two try blocks, a success flag and the posting logic inline. I will pull each side into a private method, startForegroundCompat(int, Notification) and stopForegroundCompat(int), named after the calls they stand in for. onCreate ends by calling startForegroundCompat(NOTIFICATION_ID, note). onDestroy calls stopForegroundCompat(NOTIFICATION_ID) and then, as now, super.onDestroy(), so foreground state is still dropped before the base teardown. The id 1 becomes a named constant, because it must now match in four places: startForeground, notify, cancel and, indirectly, stopForeground. The old comment explaining that id 1 names the notification goes with it.

Inside startForegroundCompat I keep the existing reflection calls and their error handling as they are. The success flag becomes an early return. If startForeground is found and invoked, the method returns at once and nothing else happens, exactly as today. If it throws for any reason, which today also lands in the fallback, the code goes on to setForeground(true) with the same catch and the same log text, "Could not find/run startForeground/setForeground: ". Then it gets the NotificationManager with getSystemService(Context.NOTIFICATION_SERVICE), posts the note with notify(id, note), and records in a new instance field, notificationPosted, that it did so.

I post the notification even if the setForeground call itself failed. The note is a status item that brings the user back to the main screen. Showing it is still right when the system refused to raise the service's priority, and that case is no worse than today's, where the note is never shown at all. The manager lookup is guarded against null, so a context that cannot supply the service just skips the post and leaves the field false.

stopForegroundCompat first checks notificationPosted. If it is set, it cancels the id through NotificationManager and clears the field. That part has to come first and cannot depend on stopForeground, for the reason above. After that it runs the same sequence as today's onDestroy: stopForeground(true) by reflection, returning on success, and otherwise setForeground(false) with the unchanged "Could not find/run stopForeground/setForeground: " log line. On the startForeground path notificationPosted is never set, so the teardown there is exactly the present one.

Here is an example on a platform that has startForeground. Today onCreate calls startForeground(1, note) and onDestroy calls stopForeground(true). With the new lines, NOTIFICATION_ID is 1, so startForegroundCompat calls startForeground(1, note) and returns early. notificationPosted stays false, and stopForegroundCompat skips the cancel and calls stopForeground(true). The calls and arguments are identical, and so is what the user sees.

Now take a platform where getMethod("startForeground", ...) throws NoSuchMethodException. Today setForeground(true) runs, no notification appears, and on destroy setForeground(false) runs. With the new lines setForeground(true) still runs. Then notify(1, note) shows the ongoing notification with its content intent to SoundWire, and notificationPosted becomes true. On destroy, cancel(1) removes it, the stopForeground lookup fails, and setForeground(false) runs as before.

I considered caching the Method objects in fields, as some compat helpers do. The lookups happen once per create and once per destroy, so there is nothing worth saving, and it would only add state. I also considered skipping reflection and always posting through NotificationManager. On the normal path that would double-post the same id alongside startForeground and change what callers see, so the fallback-only post is the narrower choice. Choosing the path from the platform version instead of trying the methods would also work, but the file already decides by whether the methods can be found and called, and keeping that rule means the same set of platforms takes each path as today.

The change needs imports for android.app.NotificationManager and android.content.Context. Everything else it uses is already in the file: Method, Notification, Log, getClass, getSystemService. Nothing outside the class changes. onBind, setSoundWire and onHandleIntent are untouched, and the new methods are private, so the binding in ServiceConnectionImpl and the bindService call in SoundWire work as they do. The Start test calls onBind and then onDestroy on the service. Under its environment stopForeground is probably found, so onDestroy takes the same path as before and notificationPosted is false.

A test should pin down both paths. On the normal path it should check that the foreground notification id is 1 and that no separate notification is posted through NotificationManager. After onDestroy, nothing should remain. For the fallback it is harder to force the reflection lookup to fail. A subclass whose startForeground invocation throws would do: the test can check that NotificationManager then holds an ongoing notification under id 1 with the expected content intent, and that onDestroy cancels it.

One more edge case: if onDestroy ran twice, the second call would find notificationPosted already false and skip the cancel, and the stop calls are harmless when repeated. The field is written only on the service's main thread in onCreate and onDestroy, never from onHandleIntent's worker thread, so it needs no synchronisation.

@@ -2,7 +2,9 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v7.app.NotificationCompat;
@@ -19,6 +21,12 @@
 {
 	// The main activity, set once it has bound to this service.
 	SoundWire soundWire = null;
+
+	// Identifies the ongoing notification, whichever way it is shown.
+	private static final int NOTIFICATION_ID = 1;
+
+	// Set when the notification had to be posted directly because startForeground was not used.
+	private boolean notificationPosted = false;
 
 	public SoundWireService()
 	{
@@ -58,52 +66,77 @@
 
 		Notification note = new NotificationCompat.Builder(this).setContentIntent(mainContent).setSmallIcon(R.drawable.icon_status).setTicker(getText(R.string.notification_ticker_text)).setWhen(System.currentTimeMillis()).setOngoing(true).setContentTitle(getText(R.string.notification_title)).setContentText(getText(R.string.notification_message)).build();
 
-		boolean success = false;
+		startForegroundCompat(NOTIFICATION_ID, note);
+	}
 
-		// Use startForeground when available, else fall back to setForeground.
+	@Override
+	public void onDestroy()
+	{
+		stopForegroundCompat(NOTIFICATION_ID);
+
+		// Foreground state is dropped before the base teardown.
+		super.onDestroy();
+	}
+
+	// Enter the foreground showing the given notification. Uses startForeground when available,
+	// else falls back to setForeground and posts the notification itself, since setForeground
+	// takes no notification.
+	private void startForegroundCompat(int id, Notification note)
+	{
 		try
 		{
-			// Looked up by reflection so the class still works where startForeground does not
-			// exist; id 1 names the notification.
+			// Looked up by reflection so the class still works where startForeground does not exist.
 			Method method = getClass().getMethod("startForeground", int.class, Notification.class);
-			method.invoke(this, 1, note);
-			success = true;
+			method.invoke(this, id, note);
+			return;
 		}
 		catch(Exception e) { }
 
 		// Only reached if the startForeground call failed for any reason.
-		if(!success) try
+		try
 		{
 			Method method = getClass().getMethod("setForeground", boolean.class);
 			method.invoke(this, true);
 		}
 		catch(Exception e) { Log.e("SoundWireService", "Could not find/run startForeground/setForeground: " + e.toString()); }
+
+		// Post the notification directly so the user still sees it and can return to the app.
+		NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if(manager != null)
+		{
+			manager.notify(id, note);
+			notificationPosted = true;
+		}
 	}
 
-	@Override
-	public void onDestroy()
+	// Leave the foreground and remove the notification shown by startForegroundCompat.
+	private void stopForegroundCompat(int id)
 	{
-		boolean success = false;
+		// A directly posted notification is not removed by stopForeground, so cancel it here.
+		if(notificationPosted)
+		{
+			NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Use stopForeground when available, else fall back to setForeground.
+			if(manager != null) manager.cancel(id);
+			notificationPosted = false;
+		}
+
 		try
 		{
-			// Argument true also removes the notification posted in onCreate.
+			// Argument true also removes the notification attached by startForeground.
 			Method method = getClass().getMethod("stopForeground", boolean.class);
 			method.invoke(this, true);
-			success = true;
+			return;
 		}
 		catch(Exception e) { }
 
-		if(!success) try
+		try
 		{
 			Method method = getClass().getMethod("setForeground", boolean.class);
 			method.invoke(this, false);
 		}
 		catch(Exception e) { Log.e("SoundWireService", "Could not find/run stopForeground/setForeground: " + e.toString()); }
-
-		// Foreground state is dropped before the base teardown.
-		super.onDestroy();
 	}
 
 	@Override
